Tapping two different diamond rows in quick succession counts as two separate selections, because the pause after a tap only covers the row that was tapped. The pause should hold for all debounced rows, so that one hurried gesture selects only one exchange option.

Today the only thing that drops a repeated tap is `clickedView.setClickable(false)`, and that flag belongs to a single view. Each row gets its own listener from the adapter, with debounce on and a delay of 500, so nothing links one row's pause to its neighbour's. Say row A is tapped at uptime 10000 and row B at 10200. Both `onClick` calls run in full and the adapter's `itemClickListener` is handed two models, although the user probably meant one. On an exchange screen that likely means two confirmations or two actions competing.

What the rows lack is shared state, so I keep the end of the current pause in a static field, `pauseEndsAt`, and check it at the top of the debounced branch. With the same taps, A sets it to 10500 and B returns early because 10200 is less than 10500. A tap on B at 10500 or later goes through. Disabling the neighbouring views instead would mean this listener reaching into the list, and holding the timestamp in the adapter would spread the debounce over two classes. I keep `setClickable(false)`, since it still stops the tapped row from producing clicks at all.

I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock that delayed view tasks run on, so wall-clock changes cannot stretch or cut the pause. The field starts at 0, so the first tap always passes. A dropped tap returns before its row is disabled and does not extend the pause. Listeners built with `debounceEnabled` false neither consult nor start it. Clicks arrive on the main thread, so a plain field is enough. Being static, the pause also spans two lists alive at once, which seems acceptable for half a second.

The header comment has to say that some taps now do nothing. A test should pin down two rows tapped 200 ms apart giving one call, 500 ms apart giving two, and undebounced listeners always firing. It has to advance the clock between cases, because the static value outlives each listener.

@@ -1,6 +1,7 @@
 /*
- * Debounced click handler for one diamond row. On a tap it may disable the clicked view. It then
- * launches a main-dispatcher coroutine that passes the row's model to the adapter's
+ * Debounced click handler for one diamond row. The pause after a tap is shared by all debounced
+ * rows, and a tap that falls within it is dropped. Any other tap may disable the clicked view. It
+ * then launches a main-dispatcher coroutine that passes the row's model to the adapter's
  * itemClickListener, and posts a task that re-enables the view after delayMillis. The listener is
  * read from the adapter when the coroutine runs, not when this object is built, so the handler set
  * at tap time is the one called.
@@ -37,12 +38,23 @@
     public final long delayMillis;
     public final DiamondAdapter adapter;
     public final ExchangeDiamondsModel model;
+    /**
+     * Uptime in milliseconds at which the current pause ends, shared by all debounced rows. Only
+     * touched from onClick, on the main thread.
+     */
+    private static long pauseEndsAt;
 
     @Override
     public final void onClick(View view) {
         if (debounceEnabled) {
+            // Another row is still clickable during the pause, so its taps are dropped here.
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now < pauseEndsAt) {
+                return;
+            }
+            pauseEndsAt = now + delayMillis;
             // While clickable is false the view does not turn taps into clicks, which is how
-            // repeats during the pause are dropped.
+            // repeats on the same row are dropped.
             clickedView.setClickable(false);
         }
         // Coroutine that hands the clicked model to the adapter's listener
